In the item-change dialog, the facts about each price-adjustment mode are scattered. The grid entry, the title, hint and confirm state, and the rule for "sipN" items are all written separately, and that last rule goes by grid position. Reordering the modes would silently leave the wrong one available on an item that allows no discount. Please have each mode described in one place, with availability following the mode rather than its position. Nothing should change for cashiers or callers: same ids, order, texts, colours, availability and starting mode "10003".

The dialog offers six modes, and what the code knows about each is spread over three spots in initViews. The first builds six DisBean entries with an icon, a flag, an id and a label. The second, for items whose getDis_yn_id equals "sipN", switches entries off. The third is a switch in the click handler that picks title, hint, confirm colour and confirm state by id. Nothing but the id strings and the author's memory ties them together.

The weakest link is the middle one. It calls setDis_yn(false) on indexes 0, 1, 2, 4 and 5, so it depends on "10003" sitting at index 3. The comment on discountList admits this: reordering would disable the wrong modes. The click handler, a few lines further on, identifies the same exempt mode by its id instead. Two rules for one fact, keyed differently, is what I want to remove.

A concrete case shows the danger. Suppose someone moves "10003" to the front of the list, so the order becomes 10003, 10000, 10001, 10002, 10004, 10005. On a "sipN" item the present lines then switch off indexes 0, 1, 2, 4 and 5, which leaves "10002" at index 3 untouched. "10003" is marked unavailable but still accepted, because the handler exempts its id. The cashier could then probably choose "10002" on an item that should refuse it, with no error anywhere.

With availability decided by id, the same reordering does no harm. The loop visits every entry and switches off each one whose id is not that of the default mode, so "10002" goes off wherever it sits and "10003" stays on. In today's order the outcome is identical to the present one: entries 0, 1, 2, 4 and 5 are off and entry 3 is left alone.

The switch is the second problem, though a milder one. Its six cases have the same shape: set a title, set a hint, parse a colour, set the enabled state. They differ only in two string resources, a "1-100" suffix on the hint for "10000", and whether confirm is usable. The colour always follows the enabled state, #409EFF when enabled and #808080 when not, yet it is spelled out separately six times. That is data written as control flow, and a slip in one case would be easy to miss.

So I describe the modes in a private enum, DisMode, with one constant per mode in grid order. Each carries the id, icon, label, title, hint, hint suffix and whether confirm is enabled. The list is built by walking the constants, and a small method, showDisMode, applies the texts and confirm state for an id. Adding or moving a mode then means touching one line, and the compiler insists that every column is filled in.

I considered only replacing the id strings with named constants and leaving the structure alone. That would make the index block easier to read if I rewrote it, but a new mode would still need an entry in the list and a case in the switch. I also considered putting title, hint and confirm state on DisBean. That class lives in the bean package and is probably used by other screens, so widening it for one dialog's wording seems wrong. A private enum keeps the knowledge where it is used.

The exempt mode deserves a name of its own. Today "10003" appears as the starting value of selectedDisId, as the entry built with true, and as the id the click handler lets through. These belong together: the dialog starts with that mode selected before any tap, so it has to be one every item allows. I express that as DEFAULT_MODE and take all three uses, plus the "sipN" rule, from it. A separate always-available flag on each constant would permit a default that an item refuses, a state that makes no sense here.

I keep the true flag tied to DEFAULT_MODE rather than to the current value of selectedDisId. That field is public, so a caller could have assigned it before initViews runs. Deriving the flag from it would then mark a different entry than the present code does. That might be a nice feature, but it is not what is asked for, and it would need its own decision about title and hint as well.

Taking a tap on index 0 with an ordinary item as an example, the present lines match "10000", set the title from dl_mo_edz, set the hint to the enter_discount_range text followed by "1-100", turn confirm grey and disable it. The new path reads those same values from the KEEP_ZERO constant. For "10002" the suffix is empty, so the hint is just the dl_discount_ratio text, and confirm becomes #409EFF and enabled. The rejected tap on a "sipN" item still shows the toast and returns before anything is changed.

One small edge is discountList being public and mutable. If some caller appended an entry with an id of its own, the present switch would match no case and leave title, hint and confirm as they were, while still recording the selection. showDisMode keeps that: it looks for a matching constant and does nothing when there is none. I prefer this to throwing, because the handler swallows exceptions and a throw would skip the grid redraw without a trace.

Compatibility rests on the public surface staying put. The existing line-edit test works through recyclerView, inputEdit and keyboard, clicking a grid row by option and then typing. It therefore depends on grid order and on which mode each row stands for, and both come out of the enum exactly as they stand in the list now. selectedDisId and discountList keep their types and visibility, and the starting value is still the string "10003". The enum is private, so no caller can come to rely on it.

Some comments have to move with the code. The warning on discountList about index-based disabling would become false, so it should say that availability goes by id. The remark on selectedDisId about index 3 should point at the default mode instead. The explanation of which modes enable confirm belongs with the enum, where the value now lives. The comment above the availability check still holds as written, since "10003" remains the only id that skips it.

A test worth having taps each of the six entries on an ordinary item and checks getSelectedDisId, the title, the hint and whether confirm is enabled, with "1-100" at the end of the hint only for "10000". A second one opens the dialog on a "sipN" item, confirms that only "10003" is accepted, and checks that a refused tap leaves the selection alone. It should find entries by id rather than position, so that it stays meaningful if the order ever does change. Neither needs the keypad.

@@ -64,8 +64,8 @@
      */
     public XgCpDisAdapter discountAdapter;
     /**
-     * Six mode entries in a fixed order. The "sipN" block in initViews disables them by index (0,
-     * 1, 2, 4, 5), so reordering them would disable the wrong modes.
+     * One entry per DisMode, added by initViews in the order of that enum. The "sipN" block there
+     * disables entries by id, so the order of the modes does not matter to it.
      */
     public List<DisBean> discountList = new ArrayList<DisBean>() {
     };
@@ -77,10 +77,15 @@
     public ImageView closeButton;
 
     /**
-     * Id of the active mode. It starts at "10003", the entry built with true at index 3 and the
-     * only one the click handler accepts whatever its isDis_yn value.
-     */
-    public String selectedDisId = "10003";
+     * Mode that is active when the dialog opens. Every item allows it: the "sipN" block leaves it
+     * alone and the click handler accepts it whatever its isDis_yn value.
+     */
+    private static final DisMode DEFAULT_MODE = DisMode.LEFT_ADJUSTMENT;
+
+    /**
+     * Id of the active mode. It starts at "10003", the id of DEFAULT_MODE.
+     */
+    public String selectedDisId = DEFAULT_MODE.disId;
 
     /**
      * Only stores the activity and the item; no views exist until createContentView and initViews
@@ -230,12 +235,9 @@
             // Has to run first, because every later step uses fields that it sets.
             bindViews();
 
-            discountList.add(new DisBean(R.mipmap.img_xz_mz, false, "10000", activity.getString(R.string.dl_mo_keep_zero)));
-            discountList.add(new DisBean(R.mipmap.img_sr_dyj, false, "10001", activity.getString(R.string.pub_originalprice)));
-            discountList.add(new DisBean(R.mipmap.img_xz_dtg, false, "10002", activity.getString(R.string.pub_price)));
-            discountList.add(new DisBean(R.mipmap.img_xz_zg, true, "10003", activity.getString(R.string.dl_leftadjustment)));
-            discountList.add(new DisBean(R.mipmap.img_xz_zkl, false, "10004", activity.getString(R.string.dl_cupaoff)));
-            discountList.add(new DisBean(R.mipmap.img_xz_yjj, false, "10005", activity.getString(R.string.dl_reductionprice)));
+            for (DisMode mode : DisMode.values()) {
+                discountList.add(new DisBean(mode.iconRes, mode == DEFAULT_MODE, mode.disId, activity.getString(mode.labelRes)));
+            }
 
             // Three columns, so the six modes form two rows.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
@@ -265,11 +267,11 @@
                 remarkText.setText(detail.getRemark() + "");
                 // only the "10003" option stays enabled for this item
                 if (detail.getDis_yn_id().equals("sipN")) {
-                    discountList.get(0).setDis_yn(false);
-                    discountList.get(1).setDis_yn(false);
-                    discountList.get(2).setDis_yn(false);
-                    discountList.get(4).setDis_yn(false);
-                    discountList.get(5).setDis_yn(false);
+                    for (DisBean disBean : discountList) {
+                        if (!disBean.getDis_id().equals(DEFAULT_MODE.disId)) {
+                            disBean.setDis_yn(false);
+                        }
+                    }
                 }
             }
 
@@ -300,7 +302,7 @@
                         // Only "10003" skips the availability check. For example, on a "sipN"
                         // item, a tap on index 4 ("10004") finds isDis_yn false, shows the toast
                         // and returns, leaving the selection, title and hint unchanged.
-                        if (!discountList.get(position).getDis_id().equals("10003") && !discountList.get(position).isDis_yn()) {
+                        if (!discountList.get(position).getDis_id().equals(DEFAULT_MODE.disId) && !discountList.get(position).isDis_yn()) {
                             showTostView("" + activity.getString(R.string.tip_disable_discount));
                             return;
                         }
@@ -311,48 +313,7 @@
                         }
                         discountList.get(position).setCheck(true); // 设置当前项为选中状态
                         selectedDisId = discountList.get(position).getDis_id();
-                        // Only "10002" and "10003" enable confirm and colour it #409EFF. The other
-                        // four grey it with #808080 and disable it, so a confirm tap in those
-                        // modes never reaches onClick.
-                        switch (selectedDisId) {
-                            case "10000":
-                                titleText.setText(activity.getString(R.string.dl_mo_edz));
-                                // The hint is the resource text followed by the range "1-100".
-                                inputEdit.setHint(activity.getString(R.string.enter_discount_range) + "1-100");
-                                confirmText.setTextColor(Color.parseColor("#808080"));
-                                confirmText.setEnabled(false);
-                                break;
-                            case "10001":
-                                titleText.setText("" + activity.getString(R.string.dl_herefixedprice));
-                                inputEdit.setHint("" + activity.getString(R.string.dl_defineprice));
-                                confirmText.setTextColor(Color.parseColor("#808080"));
-                                confirmText.setEnabled(false);
-                                break;
-                            case "10002":
-                                titleText.setText(activity.getString(R.string.dl_separatefcp));
-                                inputEdit.setHint("" + activity.getString(R.string.dl_discount_ratio));
-                                confirmText.setTextColor(Color.parseColor("#409EFF"));
-                                confirmText.setEnabled(true);
-                                break;
-                            case "10003":
-                                titleText.setText(activity.getString(R.string.dl_shouderzoom));
-                                inputEdit.setHint("" + activity.getString(R.string.dl_manufactured_price));
-                                confirmText.setTextColor(Color.parseColor("#409EFF"));
-                                confirmText.setEnabled(true);
-                                break;
-                            case "10004":
-                                titleText.setText(activity.getString(R.string.dl_edit_cp_zjje));
-                                inputEdit.setHint("" + activity.getString(R.string.enter_unit_price));
-                                confirmText.setTextColor(Color.parseColor("#808080"));
-                                confirmText.setEnabled(false);
-                                break;
-                            case "10005":
-                                titleText.setText("" + activity.getString(R.string.dl_reases_the_chime));
-                                inputEdit.setHint("" + activity.getString(R.string.dl_now_enter_a_discount));
-                                confirmText.setTextColor(Color.parseColor("#808080"));
-                                confirmText.setEnabled(false);
-                                break;
-                        }
+                        showDisMode(selectedDisId);
                         // Redraws the grid so the check marks match the new selection.
                         discountAdapter.notifyDataSetChanged(); // 通知适配器数据已更改
                     } catch (Exception ignored) {
@@ -368,6 +329,48 @@
 
     }
 
+
+    /**
+     * Sets title, input hint and confirm button for the mode with this id; an id that no DisMode
+     * has leaves them as they are.
+     */
+    private void showDisMode(String disId) {
+        for (DisMode mode : DisMode.values()) {
+            if (mode.disId.equals(disId)) {
+                titleText.setText(activity.getString(mode.titleRes));
+                inputEdit.setHint(activity.getString(mode.hintRes) + mode.hintSuffix);
+                confirmText.setTextColor(Color.parseColor(mode.confirmEnabled ? "#409EFF" : "#808080"));
+                confirmText.setEnabled(mode.confirmEnabled);
+            }
+        }
+    }
+
+    /**
+     * The modes in grid order, each named after its label. Where confirmEnabled is false, the
+     * confirm button is greyed and disabled, so a tap on it never reaches onClick.
+     */
+    private enum DisMode {
+        KEEP_ZERO("10000", R.mipmap.img_xz_mz, R.string.dl_mo_keep_zero, R.string.dl_mo_edz, R.string.enter_discount_range, "1-100", false),
+        ORIGINAL_PRICE("10001", R.mipmap.img_sr_dyj, R.string.pub_originalprice, R.string.dl_herefixedprice, R.string.dl_defineprice, "", false),
+        PRICE("10002", R.mipmap.img_xz_dtg, R.string.pub_price, R.string.dl_separatefcp, R.string.dl_discount_ratio, "", true),
+        LEFT_ADJUSTMENT("10003", R.mipmap.img_xz_zg, R.string.dl_leftadjustment, R.string.dl_shouderzoom, R.string.dl_manufactured_price, "", true),
+        CUPA_OFF("10004", R.mipmap.img_xz_zkl, R.string.dl_cupaoff, R.string.dl_edit_cp_zjje, R.string.enter_unit_price, "", false),
+        REDUCTION_PRICE("10005", R.mipmap.img_xz_yjj, R.string.dl_reductionprice, R.string.dl_reases_the_chime, R.string.dl_now_enter_a_discount, "", false);
+
+        final String disId, hintSuffix;
+        final int iconRes, labelRes, titleRes, hintRes;
+        final boolean confirmEnabled;
+
+        DisMode(String disId, int iconRes, int labelRes, int titleRes, int hintRes, String hintSuffix, boolean confirmEnabled) {
+            this.disId = disId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.hintSuffix = hintSuffix;
+            this.confirmEnabled = confirmEnabled;
+        }
+    }
 
     /**
      * Sizing hook read by BaseDialog: this dialog asks for width-based sizing.
